Logout always sends the browser to the bare configured logout URL, while login already accepts extra query parameters. Providers often need values such as a post-logout redirect or a session hint on the logout request. Logout should accept such parameters too.

Today `logout()` passes `logoutUrl` unchanged to `browser.browse` and returns an empty `TokenResponse`. `login` already accepts `additionalQueryParameters` and hands them to the flow builder, as in `login("acr_values=nsp")`. Logout has no such hook. So a caller cannot add something like `post_logout_redirect_uri=...` to the end-session request without changing the provider's external JSON, and that value is shared by every client.

I will turn `logout` into a varargs method, `logout(String... additionalQueryParameters)`, which mirrors `login`. Existing calls such as `helper.logout()` still compile and resolve to the same method with an empty array. I considered a separate overload, but one varargs signature keeps the API symmetric with `login` and avoids two methods that do the same thing. The parameters are appended as given, each a `key=value` string, just as callers already pass them to `login`. Encoding stays the caller's job, which is probably how the flow treats login parameters as well.

Building the URL goes into a small private static helper. It joins the parameters with `&`. It starts with `?`, or with `&` if the URL already contains a query. Two cases leave the URL untouched. The first is when no parameters are given, so current behaviour is identical. The second is when `logoutUrl` is empty, which the constructor sets when the provider cannot delegate login. Appending to an empty string would produce a meaningless `?a=b`, so the empty URL is browsed exactly as before. A null array is treated like an empty one. Fragments in the logout URL are not handled specially. A test should cover the no-argument case, one and several parameters, a URL with an existing query, and the empty URL.

Take a logout URL of `/session/end`. `logout()` browses `/session/end` both before and after. `logout("post_logout_redirect_uri=x", "state=s")` browses `/session/end?post_logout_redirect_uri=x&state=s`. With `/session/end?client=a` and one parameter `y=1`, the result is `/session/end?client=a&y=1`.

@@ -104,10 +104,24 @@
         }
     }
 
-    public TokenResponse logout() {
-        // Only the browser is sent to the logout URL; the empty TokenResponse signals that no
-        // token is held.
-        browser.browse(logoutUrl);
+    public TokenResponse logout(String... additionalQueryParameters) {
+        // Only the browser is sent to the logout URL, with any extra query parameters appended;
+        // the empty TokenResponse signals that no token is held.
+        browser.browse(withQueryParameters(logoutUrl, additionalQueryParameters));
         return new TokenResponse();
     }
+
+    private static String withQueryParameters(String url, String... queryParameters) {
+        // An empty URL means the provider cannot delegate login, so nothing is appended to it.
+        if (url.isEmpty() || queryParameters == null || queryParameters.length == 0) {
+            return url;
+        }
+        final StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (String parameter : queryParameters) {
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+        return result.toString();
+    }
 }
